Today notifications can only be cancelled one id at a time. A caller that wants to clear a whole conversation must know every id and cancel each in turn, and the group summary can then stay behind with nothing under it.

Callers should be able to clear several ids in one call with `cancelNotifications`, or everything under one group key with `cancelGroup`. A summary should go when its last member goes, and stay while other members remain. A grouped notification posted under id 0 should take its summary with it as reliably as any other. Existing `cancelNotification` callers should need no changes.

Cancelling is built around one notification at present. `cancelNotification` takes a single `notifyId`, reads the active notifications, asks `getGroupIdByNotifyId` whether that notification is the last of its group, cancels it, and cancels the summary if the answer is not 0. Nothing in this path accepts several ids or a group key. A caller that wants to empty a group has to collect the ids itself and loop over `cancelNotification`.

That loop is not only inconvenient, it can also give the wrong result. The decision about the summary depends on `nm.activeNotifications`, which is a snapshot from the system. `nm.cancel` hands the removal to the system service, which carries it out asynchronously. A second call that follows closely can therefore still find the notification that the first call has just cancelled, and count it as a living member of the group.

Take a group "chat" with active notifications 5 and 6, and a caller that cancels 5 and then 6. The first call finds a `groupNotificationSize` of 2, so `getGroupIdByNotifyId` returns 0 and only 5 is cancelled, which is right at that moment. If 5 is still in the snapshot when the second call reads it, the size is 2 again and the result is again 0. Notification 6 goes, but the summary under "chat".hashCode(), which is 3052376, is never cancelled.

The cause is that each call knows only its own id. Cancelling 6 is judged without the knowledge that 5 is on its way out too. If both ids are known when the snapshot is read, the question becomes whether every active member of the group is among the ids being cancelled, and the answer no longer depends on how fast the system removes anything. So the batch has to be the basic operation, with the single cancel as a special case of it.

I considered waiting or polling until a cancelled id has left the active list, but that blocks a task for an unknown time and still needs a limit. I also considered remembering the ids that are being cancelled inside the object. That state would have to be cleared when an id is posted again, and it could easily drift from what the system shows. A batch call needs neither, because everything it decides on comes from one snapshot and one argument.

The helper changes its shape accordingly. `getNotifyIdsByGroup` walks the active notifications once and returns a map from group key to the `notifyId` values posted under it. `cancelNotifications` keeps the groups whose ids are all contained in the requested set and turns their keys into summary ids with `hashCode()`, the value `sendNotification` posts the summary under. For 5 and 6 in "chat" the map is {chat=[5, 6]}, so one call cancels 5, 6 and 3052376.

For a single id the outcome matches today's rule. Cancelling 5 while 6 is active tests whether the set {5} contains both 5 and 6, which it does not, so the summary stays. If 5 is the only member, the set covers the whole group and the summary goes. A group always has at least one id in the map, because an entry is only created when a member is found, so a group that the caller did not touch can never count as emptied.

There is a second weakness in the old lookup, which concerns id 0. It searches for the first active notification whose `notifyId` extra equals the argument, and a notification without that extra reads as 0. The summary is built without a `groupKey` extra, and it does not get a `notifyId` extra where it is posted either. So for `cancelNotification(0)` the search can stop at the summary instead of the real notification.

Suppose the active list holds the summary of "chat" first and the real notification 0 after it. The present code selects the summary, reads a null group key from it, returns 0 and leaves the summary in place. The new helper looks at the group key first and skips every notification that has none. The map is then {chat=[0]}, the set {0} covers it, and both the notification and its summary are cancelled, whatever the order of the list.

`cancelGroup` uses the same map, but takes its ids from the entry for the given key. It cancels the summary even when the map has no such entry. That covers a summary that an earlier loop has left behind, and it also covers old Android versions, where the compat library returns an empty list of active notifications. Cancelling an id that is not posted does nothing, so the unconditional call is harmless.

A null or empty key has to be turned away before any of this. `sendNotification` neither stores a `groupKey` extra nor posts a summary when `StringUtils.isEmpty` is true for the key, so no such group exists. Hashing the key anyway would give an id that may belong to an unrelated notification. `cancelGroup` therefore writes a log line and returns, in the style of the other early exits. An empty collection passed to `cancelNotifications` needs no special treatment, since it contains no id and covers no group.

The work still runs inside `TaskRunner.execute`, probably on another thread, so the argument must not be read late. A caller could clear its own list directly after the call, and the task would then see nothing or fail during iteration. `cancelNotifications` therefore copies the ids into a set before it queues the task. The set also removes duplicates and makes the containment check cheap.

For callers the surface only grows. `PushManager` calls `cancelNotification`, and that function keeps its name, its `Int` parameter and its `@JvmStatic` annotation while it delegates to the batch. Separate single calls in quick succession can still leave a summary behind, because each of them still sees only its own id, so the KDoc should point such callers to the batch. The header and the comments in `sendNotification` mention the old helper or the old single count, and they have to follow.

A test should post 5 and 6 in one group and check three things: cancelling 5 keeps the summary, cancelling both in one call removes it, and `cancelGroup` removes all three entries while a second group stays untouched. Another case should use id 0 with the summary ahead of it in the active list. It is also worth pinning down that `cancelGroup` with a null or empty key cancels nothing, and that clearing the caller's list right after `cancelNotifications` does not change what is cancelled.

@@ -4,8 +4,9 @@
  * channel registration for every entry in ChannelConfig.allChannels to TaskRunner.execute.
  * sendNotification builds a notification through createNotification, tags its extras with notifyId
  * and groupKey, posts it, then posts a group summary under the id groupKey.hashCode().
- * cancelNotification reads those extras back from the active notifications to decide whether the
- * summary must go as well. Sending and cancelling run inside TaskRunner.execute, so
+ * cancelNotification and cancelNotifications read those extras back from the active notifications
+ * to decide which summaries must go as well; cancelGroup uses them to find every member of one
+ * group. Sending and cancelling run inside TaskRunner.execute, so
  * sendNotification reports its outcome through onResult rather than a return value.
  */
 package app.notify
@@ -105,12 +106,12 @@
             val notification = createNotification(notificationData, channelConfig.channelId)
             if (notification != null) {
 
-                // getGroupIdByNotifyId finds a posted notification by this extra, not by the id
-                // passed to notify.
+                // getNotifyIdsByGroup reads the id of a posted notification from this extra, not
+                // from the id passed to notify.
                 notification.extras.putInt("notifyId", notifyId)
 
                 if (!StringUtils.isEmpty(notificationData.groupKey)) {
-                    // Stored so that cancelNotification can count how many active notifications
+                    // Stored so that the cancel functions can tell which active notifications
                     // share this group.
                     notification.extras.putString("groupKey", notificationData.groupKey)
                 }
@@ -125,8 +126,8 @@
                 if (!StringUtils.isEmpty(notificationData.groupKey)) {
 
                     val groupNotification = createGroupNotification(notificationData, channelConfig.channelId)
-                    // The summary id is groupKey.hashCode(), the same value getGroupIdByNotifyId
-                    // returns, which is how cancelNotification finds the summary.
+                    // The summary id is groupKey.hashCode(); cancelNotifications and cancelGroup
+                    // compute the same value to find the summary.
                     nm.notify(notificationData.groupKey.hashCode(), groupNotification)
                 }
             }
@@ -141,23 +142,61 @@
     @JvmStatic
     fun cancelNotification(notifyId: Int) {
 
+        cancelNotifications(listOf(notifyId))
+    }
+
+    /**
+     * Cancels all given notifications, and the summary of every group that has no other member
+     * left. Use this rather than several cancelNotification calls in a row: the system removes
+     * notifications asynchronously, so a later call may still count a member that an earlier one
+     * has cancelled, and then the summary stays behind.
+     */
+    @JvmStatic
+    fun cancelNotifications(notifyIds: Collection<Int>) {
+
+        // Copied before queuing, because the caller may change its collection before the task runs.
+        val ids = notifyIds.toSet()
+
         TaskRunner.execute {
 
             val nm: NotificationManagerCompat = NotificationManagerCompat.from(AppContextHolder.getContext())
-            // The group must be inspected before cancel: once the notification is gone it is no
-            // longer active, and the group count would miss it.
-            val groupId = getGroupIdByNotifyId(nm.activeNotifications, notifyId)
-
-            logger.logDebug(TAG, "cancelNotification :: cancelling notification, id = $notifyId, groupId = $groupId")
-
-            nm.cancel(notifyId)
-            // A result of 0 means the group still has other members or there is no group. Example:
-            // "chat" with one active member returns "chat".hashCode(), so both the member and its
-            // summary are cancelled; with two members only the member goes.
-            if (groupId != 0) {
-
-                nm.cancel(groupId)
-            }
+            // The groups must be inspected before cancel: once a notification is gone it is no
+            // longer active, and its group could not be found. Example: with 5 and 6 in "chat",
+            // cancelling both also cancels "chat".hashCode(); cancelling only 5 keeps the summary.
+            val summaryIds = getNotifyIdsByGroup(nm.activeNotifications)
+                .filterValues { ids.containsAll(it) }
+                .keys.map { it.hashCode() }
+
+            logger.logDebug(TAG, "cancelNotifications :: cancelling notifications, ids = $ids, summaryIds = $summaryIds")
+
+            ids.forEach { nm.cancel(it) }
+            summaryIds.forEach { nm.cancel(it) }
+        }
+    }
+
+    /**
+     * Cancels every active notification sent with this groupKey, and the group summary. A null or
+     * empty key names no group, so nothing is cancelled.
+     */
+    @JvmStatic
+    fun cancelGroup(groupKey: String?) {
+
+        if (groupKey == null || StringUtils.isEmpty(groupKey)) {
+            logger.logInfo(TAG, "cancelGroup :: groupKey is empty, skipped")
+            return
+        }
+
+        TaskRunner.execute {
+
+            val nm: NotificationManagerCompat = NotificationManagerCompat.from(AppContextHolder.getContext())
+            val ids = getNotifyIdsByGroup(nm.activeNotifications)[groupKey].orEmpty()
+
+            logger.logDebug(TAG, "cancelGroup :: cancelling group, groupKey = $groupKey, ids = $ids")
+
+            ids.forEach { nm.cancel(it) }
+            // Cancelled even when no member was found: the summary may have been left behind, and
+            // old Android versions report no active notifications at all.
+            nm.cancel(groupKey.hashCode())
         }
     }
 
@@ -261,38 +300,25 @@
         return notificationChannel
     }
 
-    // Returns the group summary id when the notification is the last one left in its group, otherwise 0
-    private fun getGroupIdByNotifyId(activeNotifications: MutableList<android.service.notification.StatusBarNotification>, notifyId: Int): Int {
-
-        val selectedNotification = activeNotifications.find {
-
-            // A notification without the notifyId extra reads as 0 here.
-            it.notification.extras.getInt("notifyId") == notifyId
-        }
-
-        val selectedGroupKey = selectedNotification?.notification?.extras?.getString("groupKey")
-        logger.logInfo(TAG, "getGroupKeyByNotifyId :: activeNotifications groupKey = $selectedGroupKey")
-
-        if (selectedGroupKey != null) {
-
-            val groupNotificationSize = activeNotifications.filter {
-
-                val groupKey = it.notification.extras.getString("groupKey")
-                // The summary is built without a groupKey extra, so only individual notifications
-                // are counted, not the summary itself.
-                groupKey == selectedGroupKey
-            }
-
-            logger.logInfo(TAG, "getGroupKeyByNotifyId :: groupNotificationSize = ${groupNotificationSize.size}")
-            // Example: with notifications 5 and 6 both in group "a", cancelling 5 finds a size of
-            // 2 and returns 0, so the summary stays for 6.
-            if (groupNotificationSize.size == 1) {
-
-                return selectedGroupKey.hashCode()
-            }
-        }
-
-        return 0
+    // Returns the notifyId of every active grouped notification, listed under its group key
+    private fun getNotifyIdsByGroup(activeNotifications: List<android.service.notification.StatusBarNotification>): Map<String, List<Int>> {
+
+        val notifyIdsByGroup = mutableMapOf<String, MutableList<Int>>()
+
+        activeNotifications.forEach {
+
+            val extras = it.notification.extras
+            val groupKey = extras.getString("groupKey")
+            // The summary is built without a groupKey extra, so only individual notifications are
+            // collected, not the summary itself.
+            if (groupKey != null) {
+
+                notifyIdsByGroup.getOrPut(groupKey) { mutableListOf() }.add(extras.getInt("notifyId"))
+            }
+        }
+
+        logger.logInfo(TAG, "getNotifyIdsByGroup :: notifyIdsByGroup = $notifyIdsByGroup")
+        return notifyIdsByGroup
     }
 
     /**
